If the user starts rating an order and leaves the appraisal screen before a successful submit, everything they entered is lost. That covers backing out, the screen being recreated, or the server refusing the comment and the alert closing the screen. Reopening the screen for the same order always starts again from five stars on every bar and an empty comment. A half-written appraisal should survive leaving the screen and come back when that order's appraisal is opened again. Once the server accepts the comment, nothing should be restored for that order.

Today the screen keeps everything the user enters only in memory. The three score fields start at 5, the rating listeners overwrite them as the bars move, and the comment lives only in the EditText. Nothing is written anywhere until submitAppraise posts the request. When the activity goes away for any reason other than a successful submit, the input is gone.

Several paths in the existing code lead to exactly that. The ibtn_back case in onClick just calls finish(). A non-zero retCode shows the server's message, and its confirm button calls activity.finish(). The exception branch in handleResponse also finishes the activity on confirm. So a user whose comment is rejected for a reason the server reports is sent off the screen. Their text and stars are thrown away, although they will likely want to try again. A screen recreation also runs onCreate from scratch, and initViews sets every bar back to 5.

What I want is a per-order draft: the comment plus the three scores. It is saved whenever the user leaves without a successful submit, restored when the screen opens for the same order, and discarded once the server returns retCode 0. The order id is the natural key. onCreate already reads it from the "orderId" extra, defaulting to 0. When the extra is missing there is no real order to attach a draft to. In that case every draft operation is skipped rather than all id-less screens sharing one slot.

For storage I'm using the platform's SharedPreferences with a dedicated file name, reached through getSharedPreferences with MODE_PRIVATE. The file already reads "bs_current_shop_id" through AbSharedUtil.getInt. But the only call I can rely on from that helper is that integer getter, and a draft needs strings, floats and removal. Going straight to SharedPreferences keeps me on the standard API and its Editor methods. A separate preference file also keeps the draft keys well away from whatever else the app stores, including the shop id the request depends on. Each value gets its own key suffixed with the order id. That gives a flag marking that a draft exists, the content, and the three scores stored as floats, the same type the fields already use.

onPause is the hook for saving. It runs when the back button finishes the activity, when an alert's confirm finishes it, when the app is backgrounded, and before recreation. So one override covers all the exits I listed without touching each finish() call. I considered saving on every text change and rating change instead. That writes preferences on each keystroke for no real gain, since a single save on the way out catches the same final state.

The catch with onPause is the success path. retCode 0 shows the success alert, and its confirm calls activity.finish(). Finishing triggers onPause, which would write the just-published appraisal straight back as a draft. So I add an appraiseSubmitted flag. In the success branch I set it and clear the draft, and onPause saves only while it is still false. The non-zero retCode branch, the exception branch, the empty-response branch and onError all leave the flag alone. In every failure case the draft is kept, which is what the user needs if they come back to retry.

A form nobody touched should not leave a draft behind. If the comment is empty and all three scores are still 5, saving clears any previous draft instead of writing one. The literal comparison with 5 is safe here. The fields are either the initial 5 or a value handed over by a bar with step size 1, so they hold whole numbers exactly. The emptiness test matches how onClick already judges content, with "".equals. Whitespace-only text therefore counts as something worth keeping, the same way it currently counts as something worth sending.

Restoring happens right after initViews() in onCreate. By then the bars have been given their max, step and default rating, and their listeners are attached. If the draft flag is absent the method returns and the screen looks exactly as before. Otherwise it reads the content and the three scores, falling back to 5 for any score key that is somehow missing. It assigns the score fields directly and then calls setRating on each bar. I assign the fields myself rather than rely on the listener firing for a programmatic setRating. Either way the field and the bar end up agreeing. The comment is put into contentEdit with the cursor placed at its end, so the user can continue typing.

The comment above the score fields says a bar the user never touches is submitted as 5. With a restored draft that is no longer the whole story: an untouched bar is submitted with whatever the draft restored. I'm rewording that comment to say so. The fields still start at 5, so with no draft the old behaviour holds exactly.

Nothing about the request changes. submitAppraise still builds MBsCommentReq from the same fields, the token, the stored shop id and type "1", and posts one encoded "data" parameter. The server sees the same message, and the preference file is new, so no stored format anyone reads today is affected. BusiMyBookingDetailsActivity starts this screen with an Intent the same way as before. The extras it passes keep their meaning.

Take an example. The user opens the appraisal for order 42, drags the service bar to 3, types "很好" and presses back. Today finish() runs and nothing is stored. Reopening shows 5, 5, 5 and an empty box, and a submit would send score 5, not 3. With the new lines, onPause writes the draft flag, content "很好", service 3.0, program 5.0 and environment 5.0 under keys ending in 42. Reopening restores the service bar to 3 and serviceScore to 3, so a submit sends score 3, score2 5, score3 5 and comment "很好".

A second case: the same user submits, and the server answers with a non-zero retCode and a message. Today confirming the alert finishes the screen and the text is lost. With the new lines the flag is still false, onPause saves the draft, and reopening order 42 shows it again. Had the server answered 0, the success branch clears the keys and sets the flag, and the finish that follows saves nothing. Reopening then shows the plain defaults.

A test should pin these down. It should cover a draft restored after leaving through back, a draft kept after a non-zero retCode, no draft after a successful response, and no draft written for an untouched form or for a missing order id. MyBookingsTest probably drives this activity from the booking details screen, so it likely needs to clear the draft preference file between cases. Otherwise a draft left over from one case would pre-fill the next.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,11 +78,22 @@
 
     /**
      * These start at 5 to match the bars' default rating, so a bar the user never touches is
-     * submitted as 5.
+     * submitted as 5, unless a saved draft for this order restored other values.
      */
     private float serviceScore = 5;
     private float programScore = 5;
     private float environmentScore = 5;
+
+    /**
+     * Preference file holding unsent appraisals, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "busi_order_appraise_draft";
+
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards does not write the
+     * published appraisal back as a draft.
+     */
+    private boolean appraiseSubmitted = false;
 
     //商家类型
     private String busiType = "";
@@ -120,6 +132,8 @@
             e.printStackTrace();
         }
         initViews();
+        // Bring back whatever the user left unsent for this order last time.
+        restoreDraft();
     }
 
     private void initViews(){
@@ -211,6 +225,83 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here; keep the input unless it was already published.
+        if (!appraiseSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per order; without a real order id there is nothing to key them on.
+     */
+    private boolean hasDraftKey(){
+        return orderId != null && orderId.intValue() != 0;
+    }
+
+    private String draftKey(String name){
+        return name + "_" + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // An untouched form (no text, every bar still at 5) is not worth keeping.
+        if ("".equals(content) && serviceScore == 5 && programScore == 5 && environmentScore == 5) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(draftKey("has_draft"), true)
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("service"), serviceScore)
+                .putFloat(draftKey("program"), programScore)
+                .putFloat(draftKey("environment"), environmentScore)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("has_draft"), false)) {
+            return;
+        }
+        String content = prefs.getString(draftKey("content"), "");
+        serviceScore = prefs.getFloat(draftKey("service"), 5);
+        programScore = prefs.getFloat(draftKey("program"), 5);
+        environmentScore = prefs.getFloat(draftKey("environment"), 5);
+
+        serviceRating.setRating(serviceScore);
+        programRating.setRating(programScore);
+        environmentRating.setRating(environmentScore);
+
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
+
+    private void clearDraft(){
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("has_draft"))
+                .remove(draftKey("content"))
+                .remove(draftKey("service"))
+                .remove(draftKey("program"))
+                .remove(draftKey("environment"))
+                .apply();
     }
 
     private void submitAppraise(final String content){
@@ -295,6 +386,10 @@
                                     {
                                         // retCode 0 means success, shown as a success alert that
                                         // closes the activity on confirm.
+                                        // The appraisal is published, so its draft is dropped and
+                                        // onPause must not save it again on the way out.
+                                        appraiseSubmitted = true;
+                                        clearDraft();
                                         progressDialog.setTitleText("温馨提示")
                                                 .setContentText("发表评论成功")
                                                 .setConfirmText("确定")
